When a post is started from a feed card that has to be fetched from the server first, starting another post before the reply arrives corrupts the first one. The waiting post goes up with the source id, the share flag and the car type of the newer post, while still carrying its own card. Each post should be uploaded with exactly the settings it was started with, however many others are started in the meantime and whatever order the replies come in. Posts whose card is already at hand must behave as they do today.

The trouble is in how a post's settings travel from startPost to uploadPost. The class comment says it outright: startPost records the share context in fields, and both paths end in uploadPost, which reads those fields. That is harmless when the card comes straight out of poolModule, because the upload happens in the same call. It is not harmless when the card is missing and loadCardDetails has to ask the server.

In that second case the upload happens inside the success callback, some time after startPost has returned. The only thing the callback carries over from the original call is the userId parameter. The values for isShare, carType and fromId are read when uploadPost finally runs, so they belong to whichever startPost ran last, not to the one whose card has just arrived. Nothing in the model stops a second start while the first reply is outstanding, and the lightbox fragment calls startPost on a view model it keeps, so two starts close together are an ordinary sequence.

Take a concrete pair. First comes startPost with fromId "a1", carType 2 and isShare false, and "a1" is not in poolModule, so it is fetched. Before the reply, startPost runs with fromId "b2", carType 5 and isShare true, and that card is found and uploaded at once. When the reply for "a1" comes in, the present lines see isShare true, attach a ShareExt with car type 5, and call setFromId with "b2". The result is a post holding the card of "a1" that claims to come from "b2" and to be a share.

With the settings copied before the request goes out, the same reply works from fromId "a1", carType 2 and isShare false. No ShareExt is attached, setFromId gets "a1", and the card is the one fetched for "a1". The "b2" post is the same in both cases, since it was uploaded while the fields still held its own values.

There is a second, narrower leak through the dataNewfeed field. The callback creates the object in that field, fills it in over several statements and then hands the field to uploadPost. If the callback runs on a background thread, which still has to be checked in the request layer, a startPost in between can replace the field with another card, or with null when the lookup misses. The upload would then take the wrong card, or the next access would fail on null. startPost has the mirror image of this, because it assigns the field and then reads it back.

So I want two things: an immutable copy of the settings taken when loadCardDetails is entered, and local variables for the cards. The copy is a small private nested class, ShareContext, with fromId, carType, isShare and userId as final fields. Four loose values could be passed as parameters instead, but two of them are strings that are easy to swap, and a named holder makes it plain that they belong to one post. The final fields also make the copy safe to read from whatever thread delivers the reply.

I considered simply dropping a reply that belongs to an older start. That would avoid the mixed-up post, but it would silently lose something the user asked for, which is no better. Blocking a second start until the first has finished is also wrong, because a request error only gets logged, and a lock held across it would need its own release path. Keeping the settings with the request lets both posts go through, each with its own data.

The public signatures stay as they are. uploadPost with a card and a user id still uses the current fields; it wraps them in a ShareContext and passes them to a private uploadPostWith, which holds the existing body. startPost keeps calling uploadPost and loadCardDetails with the same arguments, so the fragment and JournalAlbumViewModel, which extends this class and calls startPost, need no change. loadCardDetails still expects startPost to have run, because it takes its copy from the fields, and I say so in its comment.

One consequence deserves a check. The fetched path no longer goes through the public uploadPost but directly to uploadPostWith. If a subclass overrides uploadPost, its version would stop being called for fetched cards. JournalAlbumViewModel is the subclass I know of, and it probably only relies on startPost, but that should be confirmed. I cannot route the reply through the public method without going back to the shared fields, so I accept this.

I leave mContext out of the copy. Unlike fromId or carType it says nothing about the post itself, and the old comment on uploadPost lists it only as something startPost sets. Copying it would also tie an older screen's context to a pending request for no benefit. The dataNewfeed field is still assigned at the same points as today, at the lookup and when a reply starts being parsed, because it is public and something else may read it. It simply stops being the source of the card for an upload.

The null check around the upload in the callback goes away with the local variable. It tested an object created a few statements earlier, and a local cannot be replaced in between, so the check has nothing left to decide. In startPost the share branch still uploads with a null card after a missed lookup, exactly as now. The comments at the top of the class and on uploadPost describe the reading of the fields, so they have to be brought in line.

A test should hold back the first reply. Start "a1" as a non-share with an empty pool, start "b2" as a share with car type 5 from the pool, then release the reply. The saved posts should be one for "b2" with a ShareExt and one for "a1" without. A second case has both cards missing and releases the replies in reverse order; each post should keep its own fromId and card. A plain start with the card in the pool pins down that the direct path is unchanged.

@@ -2,8 +2,10 @@
  * Drives three jobs: creating a post that shares an existing feed card, deleting posts, and
  * loading related-video lists, all through helpers inherited from PostViewModel. startPost records
  * the share context in fields and looks the card up in poolModule. If the card is missing it falls
- * back to loadCardDetails, which fetches and parses the card from the server. Both paths end in
- * uploadPost, which reads those fields, so startPost must run first. Results reach the UI through
+ * back to loadCardDetails, which fetches and parses the card from the server. Both paths copy those
+ * fields into a ShareContext, so startPost must run first. loadCardDetails copies them before its
+ * request goes out, so a later startPost cannot alter a post that still waits for its card.
+ * Results reach the UI through
  * three lazily created MediatorLiveData fields, and each getter must be called before any request
  * that writes to its field.
  */
@@ -48,7 +50,30 @@
     public PostViewModel2() {
     }
 
+    /**
+     * The settings one post was started with. A post that waits for a reply keeps its own copy,
+     * because the fields above belong to whichever startPost ran last.
+     */
+    private static final class ShareContext {
+        final String fromId;
+        final int carType;
+        final boolean isShare;
+        final String userId;
+
+        ShareContext(String fromId, int carType, boolean isShare, String userId) {
+            this.fromId = fromId;
+            this.carType = carType;
+            this.isShare = isShare;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Fetches the card and uploads the post with the settings startPost had stored when this
+     * method was called, not with those in the fields when the reply arrives.
+     */
     public void loadCardDetails(Context context, String cardId, String userId) {
+        ShareContext shareContext = new ShareContext(fromId, carType, isShare, userId);
 
         // sessionManager is created here on demand from the passed context. The related-video
         // loaders instead send empty ids when it is missing.
@@ -69,8 +94,11 @@
                     // uploaded. Any other status also uploads nothing.
                     if (status != null && status.equals("1")) {
                         JSONObject cardObject = jsonObject.getJSONObject("result").getJSONArray("data").getJSONObject(0);
-                        dataNewfeed = new DataNewfeed();
-                        dataNewfeed.cardType = cardObject.optInt("card_type");
+                        // The upload uses this local. Another startPost may replace the field
+                        // while the reply is being handled.
+                        DataNewfeed loadedCard = new DataNewfeed();
+                        dataNewfeed = loadedCard;
+                        loadedCard.cardType = cardObject.optInt("card_type");
 
                         Card card = new Card(cardObject);
                         JSONArray array = cardObject.getJSONArray("data");
@@ -79,11 +107,9 @@
                         // constructor left in it.
                         if (list != null)
                             card.data = list;
-                        dataNewfeed.card = card;
-
-                        if (dataNewfeed != null) {
-                            uploadPost(dataNewfeed, userId);
-                        }
+                        loadedCard.card = card;
+
+                        uploadPostWith(loadedCard, shareContext);
                     }
 
                 } catch (JSONException e) {
@@ -220,13 +246,15 @@
         // A null or empty fromId does nothing. A card missing from poolModule is fetched with
         // loadCardDetails, except for a share, which is uploaded with no card attached.
         if (fromId != null && !fromId.equals("")) {
-            dataNewfeed = poolModule.getCardById(fromId);
-            if (dataNewfeed != null) {
-                uploadPost(dataNewfeed, userId);
+            // Kept in a local as well, since a pending card reply also writes the field.
+            DataNewfeed pooledCard = poolModule.getCardById(fromId);
+            dataNewfeed = pooledCard;
+            if (pooledCard != null) {
+                uploadPost(pooledCard, userId);
             } else {
                 Logger3.log("PostActivity dataNewfeed null:","dataNewfeed");
                 if (isShare) {
-                    uploadPost(dataNewfeed, userId);
+                    uploadPost(pooledCard, userId);
                 } else {
                     loadCardDetails(context, fromId, userId);
                 }
@@ -235,27 +263,35 @@
     }
 
     /**
-     * Reads isShare, carType, fromId and mContext as startPost last set them. Only a share gets a
-     * ShareExt carrying carType.
+     * Uploads with isShare, carType and fromId as startPost last set them, so it suits a card that
+     * is at hand right after startPost. A card that arrives later goes through uploadPostWith.
      */
     public void uploadPost(DataNewfeed dataNewfeed, String userId) {
+        uploadPostWith(dataNewfeed, new ShareContext(fromId, carType, isShare, userId));
+    }
+
+    /**
+     * Takes the post's settings from shareContext and never from the fields of the same name. Only
+     * a share gets a ShareExt carrying carType.
+     */
+    private void uploadPostWith(DataNewfeed dataNewfeed, ShareContext shareContext) {
         Extension extension = new Extension();
-        if (isShare) {
+        if (shareContext.isShare) {
             ShareExt shareExt = new ShareExt();
-            shareExt.setCarType(carType);
+            shareExt.setCarType(shareContext.carType);
             extension.setShareExt(shareExt);
         }
         // temp id
-        String tempId = System.currentTimeMillis() + userId;
+        String tempId = System.currentTimeMillis() + shareContext.userId;
 
         // tempId is the current time in milliseconds with userId appended: time 1000 and userId
         // "u7" give "1000u7". The same tempId keys both the saved post and the queued upload.
         CreatePost createPost = new CreatePost();
         createPost.setMediaUnitDesc(new ArrayList<>());
-        createPost.setFromId(fromId);
+        createPost.setFromId(shareContext.fromId);
         createPost.setCardType(12);
         createPost.setTitle("");
-        createPost.setUserId(userId);
+        createPost.setUserId(shareContext.userId);
         createPost.setTemporaryId(tempId);
         createPost.setPublishDate(System.currentTimeMillis());
         createPost.setMediaunitName("");
